Callers can only tell whether a value exists by reading it with a default. A stored value equal to the default looks missing, and a stored null object looks the same as a missing one. Each value type needs a plain way to ask whether a key is present.

Today every type offers only get, set and remove. Each getter already checks presence internally with containsKey and then chooses between the stored value and the caller's default, but that answer never reaches the caller. So there is no way to tell "never set" from "set to the default". For example, after setInt("count", 0), both getInt("count", 0) and getInt("missing", 0) return 0. After setObject("user", null), getObject("user", null) returns null, and so does getObject for a key that was never set.

Callers could try two different defaults and compare the results, but that is clumsy. It does work for boolean and object values too. For getDouble it is risky, because passing a null Double for an absent key throws on unboxing. The clean answer is to expose the same containsKey test each getter already makes. I will add one presence method per map: containsString, containsInt, containsDouble, containsObject and containsBoolean. Each one simply returns containsKey on its map. The names follow the map naming the class already uses.

The five maps stay independent, so containsInt("a") says nothing about mStringMap. A key stored with a null object counts as present, which matches what getObject already does: it returns the stored null rather than the default. A removeX call makes the matching containsX return false again. The header comment lists what each type offers, so it has to name the contains check too. Like every other accessor, these methods rely on onCreate having created the maps. I do not add a separate guard for that, because nothing else in the class has one.

A test should cover three cases. First, containsObject is true after setObject(key, null) and false after removeObject(key). Second, containsInt("count") is true after setInt("count", 0) even though the value equals a typical default. Third, setting a key in one type leaves containsX false for the other types.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide, in-memory key/value data in five HashMaps, one per value type, for as long as
- * the Application object lives. Each type has a get with a caller-supplied default, a set and a
- * remove, and a key in one map is independent of the same key in another. The maps are created
+ * the Application object lives. Each type has a get with a caller-supplied default, a set, a
+ * remove and a contains check, and a key in one map is independent of the same key in another.
+ * The maps are created
  * only in onCreate, so every accessor needs onCreate to have run first, and nothing is kept across
  * process restarts.
  */
@@ -111,6 +112,29 @@
 		mBooleanMap.remove(key);
 	}
 	
+	public boolean containsString(String key) {
+		return mStringMap.containsKey(key);
+	}
+	
+	public boolean containsInt(String key) {
+		return mIntMap.containsKey(key);
+	}
+	
+	public boolean containsDouble(String key) {
+		return mDoubleMap.containsKey(key);
+	}
+	
+	/**
+	 * A key stored with a null value counts as present.
+	 */
+	public boolean containsObject(String key) {
+		return mObjectMap.containsKey(key);
+	}
+	
+	public boolean containsBoolean(String key) {
+		return mBooleanMap.containsKey(key);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
